When a user likes a comment, the row switches to the liked look and the count goes up before the host knows the outcome. If the request then fails, the adapter has no way to take the like back: the row stays liked and a second tap is refused. The host should be able to report the result of a like, even while still handling the click, and a failed one should restore count and look so the user can try again. The record may already be liked when the host is told. Changing a like should refresh only the like controls, not reload the row's images.

performZan is optimistic. It calls zanClick on the listener, hides ivFollowIcon, shows and plays zanLottieIv, colours tvFollowNum orange, and then writes isZan = 1 and zanCount += 1 into the record. Its own comment says this happens without waiting for any result. That is a reasonable way to make a tap feel immediate, but it only works if somebody can correct the guess when it is wrong.

Today nobody can do that through the adapter. ItemActionListener only carries calls outwards: zanClick hands over an id and a type, and nothing accepts an answer. A failed like therefore stays on the record, and because performZan refuses any record whose isZan is 1, the next tap only shows the toast 您已表态. The user sees a like that was never stored and cannot repeat it.

A host could try to repair the record itself, since the records are mutable. It would then have to find the row, know which fields performZan touched, reverse exactly those and notify the right position. That knowledge belongs to the adapter, so I want one method, onZanResult, that takes the same id and type as zanClick plus a success flag. A single method also covers the success case, where the only work is to forget that the like was open.

The adapter has to remember which likes are open. I keep them in a map from the id and type pair to the CommentData instance that was changed. Keeping the instance matters more than it first seems: data is a var, so the host can replace the list while a request is running. If I searched the current list by id, a late failure could subtract one from a freshly loaded record whose count never included the local increment.

With the instance in hand, the failure path sets isZan to 0, reduces zanCount by 1 on that same object, and then looks for it in data by identity. If it is found, that position is notified. If it is not, the old object is corrected and nothing on screen is touched. I also prefer this lookup to storing layoutPosition at click time, because rows may have moved by the time the answer comes.

The order inside performZan needs attention. At present zanClick runs before the record changes. If the host rejects the like from inside that callback, for example because it decides not to send a request at all, the rollback would find nothing to undo, and performZan would then apply the like anyway. So the record is changed, the row refreshed and the open like registered first, and the listener is called last. An answer given inside the callback then works like a later one.

That reordering is visible to a host that reads the record during zanClick: it now sees isZan 1 and the raised count. The arguments are still the record's id and type. CommentDetailsFragment registers its listener as an ItemActionListener object, and that interface keeps its two methods, so it compiles unchanged. Whether its zanClick reads the record still has to be checked, though with only an id and a type to work from it probably does not.

The second weakness is what a like costs. performZan ends with notifyItemChanged(layoutPosition, commentData), and the comment beside it admits that onBindViewHolder ignores the payload and reruns setData. So one tap sets the texts again and, for a comment with an image, calls loadRoundCenterCropImage again, although only the count and the like controls have changed. A rollback through the same route would repeat all of that.

I therefore move the like display into bindZan, which sets the count text, honours disableLike and picks the liked or unliked look from isZan. setData calls it, performZan calls it on its own holder, and a payload bind calls it for a rollback. Today the liked look is written out twice, once in performZan and once in setData, with a comment saying that the two match. With one function they cannot drift apart.

performZan then no longer needs notifyItemChanged, because the holder that was tapped is the one showing the record. The rollback does need it, since the host supplies only an id and a type. It passes PAYLOAD_ZAN, and the payload overload of onBindViewHolder takes the short route only when the list is non-empty and every entry is that object. The non-empty test is necessary because all returns true for an empty list. Anything else goes to super, which leads to the ordinary full bind, so a host that passes payloads of its own still gets a complete refresh.

Take a record with isZan 0 and zanCount 4. Under the present lines a tap leaves isZan 1 and zanCount 5, shown through dataConversion(5), and a failed request leaves exactly that. Under the new lines the tap gives the same 1 and 5, but onZanResult with success false brings the record back to 0 and 4. The payload bind then shows ivFollowIcon again, hides zanLottieIv and returns the count to grey. A further tap is accepted.

Now suppose the list is replaced while the request runs, and the new instance for that comment has isZan 0 and zanCount 7. A late failure takes the old instance from 5 to 4, indexOfFirst returns -1, and the new record keeps its 7. An answer for an id and type with no open like, or a second answer for the same like, returns at the remove call, so the count cannot be reduced twice.

There are limits I accept. A host that never reports a result keeps today's outcome, a like that sticks, and the map holds one record for each liked id and type. Making use of the rollback therefore needs a call from the host as a separate step. A failed like always goes back to isZan 0, the value bindZan treats as unliked, so a record that somehow began with a value other than 0 or 1 would not get that value back. I add no toast on failure, since the host knows the cause and can word the message.

A test should pin down the 4, 5, 4 sequence, a failure reported from inside zanClick, a success that leaves 5 in place, a repeated failure that changes nothing more, and a failure after data has been replaced. For binding, it should check that a rollback notifies the right position with the like payload and that a mixed or foreign payload still causes a full bind. onZanResult has to run on the main thread because it notifies the RecyclerView, and its documentation says so.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comment records to RecyclerView rows, with position 0 shown as the head comment
  * and later positions as replies. Each holder sets its click handlers once in init, and setData
- * refills the views on every bind. A like goes through performZan, which checks the record, tells
- * the listener, switches the row to the liked look and changes the record so later binds keep that
- * state. Until setOnItemClickListener is called, row clicks and like requests are not passed on,
- * though the local like display still changes.
+ * refills the views on every full bind. A like goes through performZan, which checks the record,
+ * marks it as liked, refreshes the like controls of the row and then tells the listener. The host
+ * answers with onZanResult, and a failed like is taken back on the record and on the row. Until
+ * setOnItemClickListener is called, row clicks and like requests are not passed on, though the
+ * local like display still changes.
  */
 package com.meltetec.study.ui.comment.adapter
 
@@ -32,6 +33,13 @@
 
 class CommentDetailsAdapter(var context: Context, var data: List<CommentData>) : RecyclerView.Adapter<CommentDetailsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row of which only the like state has changed; compared by identity.
+         */
+        private val PAYLOAD_ZAN = Any()
+    }
+
     /**
      * The count is always data.size; the empty branch gives the same 0.
      */
@@ -54,6 +62,19 @@
         }
     }
 
+    /**
+     * A row with nothing but like payloads refreshes its like controls only, so its images are not
+     * loaded again. Every other case, including unknown payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyZan = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ZAN }
+        if (onlyZan && data.size > position) {
+            holder.bindZan(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -71,16 +92,45 @@
      */
     private var listener: ItemActionListener? = null
 
+    /**
+     * Likes already shown but not yet answered by the host, keyed by the id and type given to
+     * zanClick. The changed record itself is kept, so an answer that arrives after data was
+     * replaced cannot alter a freshly loaded record.
+     */
+    private val pendingZans = HashMap<Pair<Int, Int>, CommentData>()
+
     fun setOnItemClickListener(listener: ItemActionListener) {
         this.listener = listener
     }
 
     /**
-     * zanClick receives the record's id and type; itemClick receives the adapter position.
+     * zanClick receives the record's id and type. The record already counts as liked at that
+     * moment, and the host reports the outcome with onZanResult. itemClick receives the adapter
+     * position.
      */
     interface ItemActionListener {
         fun zanClick(id: Int, type: Int)
         fun itemClick(position: Int)
+    }
+
+    /**
+     * Reports the outcome of a like that was handed to zanClick with the same id and type. A
+     * failed like is taken back, so the comment can be liked again; a successful one keeps its
+     * state. Answers without a matching open like are ignored. It may be called from inside
+     * zanClick or later, but only on the main thread.
+     */
+    fun onZanResult(id: Int, type: Int, success: Boolean) {
+        val commentData = pendingZans.remove(Pair(id, type)) ?: return
+        if (success) {
+            return
+        }
+        commentData.isZan = 0
+        commentData.zanCount -= 1
+        // Rows may have moved or been replaced since the click, so the position is looked up now.
+        val position = data.indexOfFirst { it === commentData }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ZAN)
+        }
     }
 
     inner class ViewHolder(val itemBinding: ProfileHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -125,32 +175,30 @@
             if (data.size <= layoutPosition) {
                 return
             }
+            val commentData = data[layoutPosition]
             // isZan 1 means this record is already liked, so a second like is refused with a
             // toast.
-            if (data[layoutPosition].isZan == 1) {
+            if (commentData.isZan == 1) {
                 ToastHelper.showText("您已表态")
                 return
             }
             val uid = UserInfo.getUserInfo()?.uid
             // Users may not like their own comment.
-            if (uid == data[layoutPosition].uid) {
+            if (uid == commentData.uid) {
                 ToastHelper.showText("不能给自己表态")
                 return
             }
-            // The host is told first, then the row switches to the liked look at once without
-            // waiting for any result.
-            listener?.zanClick(data[layoutPosition].id, data[layoutPosition].type)
-            itemBinding.ivFollowIcon.invisible()
-            itemBinding.zanLottieIv.visible()
-            itemBinding.zanLottieIv.playAnimation()
-            itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.color_ef8b40))
-            // The record itself is changed so the next bind keeps the state: zanCount 4 becomes 5
-            // and is shown through dataConversion(5). onBindViewHolder ignores the payload and
-            // reruns setData.
-            var commentData = data[layoutPosition]
+            // The record itself is changed so later binds keep the state: zanCount 4 becomes 5 and
+            // is shown through dataConversion(5). The row switches to the liked look at once
+            // without waiting for any result.
             commentData.isZan = 1
             commentData.zanCount += 1
-            notifyItemChanged(layoutPosition, commentData)
+            bindZan(commentData)
+            itemBinding.zanLottieIv.playAnimation()
+            // The host is told last, when the like is already registered as open, so that an
+            // answer given from inside zanClick finds it.
+            pendingZans[Pair(commentData.id, commentData.type)] = commentData
+            listener?.zanClick(commentData.id, commentData.type)
         }
 
         fun setData(position: Int) {
@@ -167,7 +215,6 @@
                     itemBinding.tvComment.gone()
                 }
                 itemBinding.followCountText.text = commentBean.dataStr ?: ""
-                itemBinding.tvFollowNum.text = DisplayUtils.dataConversion(commentBean.zanCount)
                 if (!DisplayUtils.isEmpty(commentBean.img)) {
                     itemBinding.imageCommentBig.visibility = View.VISIBLE
                     GlideImageLoader.getInstance().loadRoundCenterCropImage(context, commentBean.img, DisplayUtils.dp2px(context, 3f), itemBinding.imageCommentBig)
@@ -195,24 +242,7 @@
                 } else {
                     itemBinding.lineHead.gone()
                 }
-                // The global disableLike flag hides both like controls whatever the record's
-                // state.
-                if (MApplication.disableLike) {
-                    itemBinding.ivFollowIcon.gone()
-                    itemBinding.tvFollowNum.gone()
-                } else {
-                    // isZan 0 shows the static icon in grey; any other value shows the animation
-                    // view and orange count, matching what performZan sets.
-                    if (commentBean.isZan == 0) {
-                        itemBinding.ivFollowIcon.visible()
-                        itemBinding.zanLottieIv.gone()
-                        itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.color_c0c0c0))
-                    } else {
-                        itemBinding.ivFollowIcon.invisible()
-                        itemBinding.zanLottieIv.visible()
-                        itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.color_ef8b40))
-                    }
-                }
+                bindZan(commentBean)
                 // The parent comment's text and image are shown only when present, each checked on
                 // its own.
                 if (TextFormatter.isEmpty(commentBean.parentData?.text)) {
@@ -241,6 +271,31 @@
                 }
             }
         }
+
+        /**
+         * Shows the like count and like controls of one record and touches no other view. Full
+         * binds, like payloads and performZan all use it, so the liked look is defined only here.
+         */
+        fun bindZan(commentBean: CommentData) {
+            itemBinding.tvFollowNum.text = DisplayUtils.dataConversion(commentBean.zanCount)
+            // The global disableLike flag hides both like controls whatever the record's state.
+            if (MApplication.disableLike) {
+                itemBinding.ivFollowIcon.gone()
+                itemBinding.tvFollowNum.gone()
+                return
+            }
+            // isZan 0 shows the static icon and a grey count; any other value shows the animation
+            // view and an orange count.
+            if (commentBean.isZan == 0) {
+                itemBinding.ivFollowIcon.visible()
+                itemBinding.zanLottieIv.gone()
+                itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.color_c0c0c0))
+            } else {
+                itemBinding.ivFollowIcon.invisible()
+                itemBinding.zanLottieIv.visible()
+                itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.color_ef8b40))
+            }
+        }
     }
 
 }
